The SAML 1.1 service-provider settings can only grow. Once an accepted name identifier format or a trusted identity provider is in the object, nobody can take it out or swap it for a corrected one without building the whole object again. Code that maintains a configuration needs to drop a single entry of either kind, and to put a new entry exactly where an old one stood so the written order is kept. It should be told whether the entry was found. A missing entry or a null argument must leave the settings as they are. Reading, writing and copying stay unchanged.

The class holds two ArrayLists, m_acceptedIdFormats and m_trustedIDPs. The comment above them says they grow only through the constructors and the add methods, and that the getters hand out read-only views. Both getters do return Collections.unmodifiableList. So the class has a way in for an entry and no way out, which is fine for loading a configuration and awkward for maintaining one.

Take accepted formats A, B and C, where B is no longer wanted. Today getAcceptedIdFormats().remove(B) throws UnsupportedOperationException, because the collection is an unmodifiable view. The only route left is a new, empty object that receives A and C again, together with everything the base class holds. Copying does not help either, since an instance is copied in depth and B comes along with the rest.

Swapping an entry is the other half of the need. A trusted provider whose settings change is most safely handled by preparing a new entry and then putting it in place of the old one. If I offered removal alone, a caller would remove B and add B2, and the list would become A, C, B2. The lists are written out as XML children, so that would shuffle the written file for a change that concerns one entry only.

I therefore want two operations for each list, remove and replace. With the same A, B and C, removeAcceptedIdFormat(B) returns true and leaves A, C. Starting again from all three, replaceAcceptedIdFormat(B, B2) returns true and leaves A, B2, C. The trusted providers get removeTrustedIDP and replaceTrustedIDP, which behave the same way, because both lists have the same gap and a caller would be surprised to find only one of them covered.

The smallest alternative would be to return the lists themselves from the getters. I reject it because every reader would then be able to change the settings by accident. The configurator in the service layer passes the result of getTrustedIDPs straight on to its loading step, and that kind of consumer should keep receiving something it cannot alter. Named methods on the owning object keep every change in one place.

Another option is a setter that takes a whole new collection. It would cover removal and replacement in one method, but each caller would have to rebuild the list correctly just to change one entry, and nothing would tell it that the entry it meant to drop was not there. A boolean result on a narrow operation answers that question directly.

The main design question is how to find the entry. List.remove(Object) and List.indexOf go by equals, and whether the two child types define equals still has to be checked. If they compare by content, two entries with the same settings are indistinguishable, and the wrong position could be replaced. If they do not, equals is identity anyway. Comparing with == gives one clear rule in both cases, so I put that into a small private helper, indexOfInstance.

Identity has a consequence that callers must know about. An entry taken from a deep copy is a different object from the one it was copied from, so passing it to the source object finds nothing and returns false. That is the honest answer, since the entry does not belong to that instance. The surrounding protocol configuration does copy this object, so the situation can really occur, and the comments on the new methods say that the entry itself is expected.

Null needs a decision in two spots. removeTrustedIDP(null), or a null current entry, simply matches nothing as long as no null is stored, and the result is false. A null replacement is different, because a plain List.set would store it, and it would then probably break validation or writing later, far from the cause. replaceInstance checks for it first and returns false with the list untouched, so a null can neither enter through replacement nor act as a hidden removal.

The same instance may sit in a list twice, since nothing in the lists themselves prevents it. The helper walks from the front, so remove and replace act on the first occurrence only, and a second call reaches the next. I do not add a uniqueness rule for replacements either. That would be a new restriction on what the lists may contain, and it is not part of this need. Replacing an entry with itself is harmless: it is found, set to the same value, and the answer is true.

The getters return live views, and that matters more now that entries can disappear. A caller that loops over getTrustedIDPs() and calls removeTrustedIDP inside the loop structurally changes the ArrayList under its own iterator. That normally ends in a ConcurrentModificationException, and if the entry before the last is removed, the loop can end early without one. I keep the views live, because handing out snapshots would change what existing callers get, and I say in the getter's comment that a caller should walk a copy when it removes entries. Replacing during a walk is safe, as ArrayList.set is not a structural change.

Several comments have to follow the code. The one on the fields explains how the lists change, and it would be incomplete without the new methods. The one in getAcceptedIdFormats mentions only later additions as showing through the view, while removals and replacements now do so too. The description at the top explains the written order of the children, so it is the natural spot to say that a replacement keeps its predecessor's position.

For existing users nothing moves. The getters, the add methods, the order in which the two kinds are handled and the text that buildString produces are left alone, and an object on which none of the new methods is called goes through the same steps as before. The two generic helpers that do the work are private and static, so they add nothing to what subclasses or callers see, and the four public methods stay one-liners with no logic to drift apart.

A test should pin the order first: three entries, the middle one replaced, then the getter and the children of the created element both checked for A, B2, C. Next come removal from the front, middle and end, and a second removal of the same entry returning false. An entry taken from a deep copy must be refused by the source, and removing from the copy must leave the source's list at its full size. Null for either argument should return false with the list unchanged, and a view fetched before a removal should show the shorter list afterwards.

@@ -4,7 +4,8 @@
  * empty, copied in depth, or parsed by FACTORY, which is the only caller of the private element
  * constructor. validate, createElement and buildString each run the base step first and then
  * handle the accepted formats before the trusted providers, so the written XML lists the children
- * in that order.
+ * in that order. Single entries of either list can be removed or replaced later; a replacement
+ * takes the position of the entry it stands in for, so the written order is kept.
  */
 package internal.osp.oidp.configuration.protocol.saml1;
 
@@ -49,7 +50,8 @@
 
     /**
      * Both lists start empty and grow only through the constructors and the add methods. The
-     * getters hand out read-only views of them.
+     * remove and replace methods act on one entry at a time, which they find by identity. The
+     * getters hand out read-only views of the lists.
      */
     private final List<CFGSAML1AcceptIdFormat> m_acceptedIdFormats = new ArrayList<>();
     private final List<CFGSAML1TrustedIDP> m_trustedIDPs = new ArrayList<>();
@@ -85,8 +87,9 @@
 
     public Collection<CFGSAML1AcceptIdFormat> getAcceptedIdFormats()
     {
-        // The view is live: entries added later through addAcceptedIdFormat show through it, but
-        // callers cannot change the list with it.
+        // The view is live: entries added, removed or replaced later through the methods of this
+        // class show through it, but callers cannot change the list with it. A caller that removes
+        // entries while walking them has to walk a copy of the view.
         return Collections.unmodifiableList(m_acceptedIdFormats);
     }
 
@@ -99,6 +102,29 @@
         }
     }
 
+    /**
+     * Removes an accepted name identifier format.
+     *
+     * @param value the entry itself, not a copy of it
+     * @return true if the entry was found and removed
+     */
+    public boolean removeAcceptedIdFormat(CFGSAML1AcceptIdFormat value)
+    {
+        return removeInstance(m_acceptedIdFormats, value);
+    }
+
+    /**
+     * Puts another accepted name identifier format in the position of an existing one.
+     *
+     * @param current the entry to replace, itself and not a copy of it
+     * @param replacement the entry to store instead; null leaves the list unchanged
+     * @return true if the current entry was found and replaced
+     */
+    public boolean replaceAcceptedIdFormat(CFGSAML1AcceptIdFormat current, CFGSAML1AcceptIdFormat replacement)
+    {
+        return replaceInstance(m_acceptedIdFormats, current, replacement);
+    }
+
     public Collection<CFGSAML1TrustedIDP> getTrustedIDPs()
     {
         return Collections.unmodifiableList(m_trustedIDPs);
@@ -110,6 +136,29 @@
         {
             m_trustedIDPs.add(value);
         }
+    }
+
+    /**
+     * Removes a trusted identity provider.
+     *
+     * @param value the entry itself, not a copy of it
+     * @return true if the entry was found and removed
+     */
+    public boolean removeTrustedIDP(CFGSAML1TrustedIDP value)
+    {
+        return removeInstance(m_trustedIDPs, value);
+    }
+
+    /**
+     * Puts another trusted identity provider in the position of an existing one.
+     *
+     * @param current the entry to replace, itself and not a copy of it
+     * @param replacement the entry to store instead; null leaves the list unchanged
+     * @return true if the current entry was found and replaced
+     */
+    public boolean replaceTrustedIDP(CFGSAML1TrustedIDP current, CFGSAML1TrustedIDP replacement)
+    {
+        return replaceInstance(m_trustedIDPs, current, replacement);
     }
 
     /**
@@ -147,4 +196,42 @@
         StringUtil.toString(sb, "Trusted idps", m_trustedIDPs, indent + 1);
         return sb;
     }
+
+    private static <T> boolean removeInstance(List<T> list, T value)
+    {
+        int index = indexOfInstance(list, value);
+        if (0 > index)
+        {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private static <T> boolean replaceInstance(List<T> list, T current, T replacement)
+    {
+        int index = indexOfInstance(list, current);
+        if (0 > index || null == replacement)
+        {
+            return false;
+        }
+        list.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Finds the first position of an entry, or -1. The comparison is by identity, so an entry with
+     * the same settings, or one taken from a copy of this object, does not match.
+     */
+    private static int indexOfInstance(List<?> list, Object value)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
